A market process identifier's id can point at its market process through the entity or through the bare id, and today the two can drift apart. Assigning a new id leaves the old entity in place, and a process that receives its id only after being assigned still shows up without one.

Treat the two as one reference, decided by whatever was assigned last. Assigning the id of another process, or null, must drop the old entity; assigning the held process's own id must keep it. The id reported for a held process must be its current one. Existing signatures stay.

The class holds the market process twice, as the entity in _marketProcess and as its id in _marketProcessId. Both fields describe the same fact, namely which process this identifier belongs to, but they are written by different setters with different ideas about the other field. setMarketProcess updates both, while setMarketProcessId touches only the id. The comment in setMarketProcessId even admits that the two can then refer to different processes.

That is a poor property for an object that serves as a key. MarketProcessIdentifier_POJO hands this object out from getId and takes it in setId, so whatever it says about the process is what the entity says about its identity. Code that navigates through getMarketProcess and code that reads getMarketProcessId can get two different answers from the same object, and nothing warns either of them.

There is a second gap in the other direction. setMarketProcess copies the id out of the entity once, at the moment of the call. If the process has no id at that point, which is probably the case for one that has not been saved, the copy is null and stays null. When the process later receives its id, the getter still returns null, although the entity right beside it knows the answer. The same applies if the entity is given a different id object afterwards: the copy is the old one.

Two examples make this concrete. Take process A with id 1, call setMarketProcess(A), then setMarketProcessId with the id 2. Today getMarketProcess returns A while getMarketProcessId returns 2. With the new rule the entity is dropped, so getMarketProcess returns null and getMarketProcessId returns 2. For the second case, take a process without an id, assign it, and then let it get the id 7. Today getMarketProcessId returns null; afterwards it returns 7, because it asks the process itself.

Both faults come from keeping a copy, so I prefer to remove the copy rather than add more synchronising. The invariant I want is that at most one of the two fields is set: the entity if it is known, the bare id otherwise. setMarketProcess then stores the entity and empties the id field, and getMarketProcessId takes the id from the entity when there is one and falls back to the field when there is not. No pair of values exists any more that could disagree.

The obvious smaller alternative is to null the entity in setMarketProcessId and leave the rest alone. That cures the first fault but not the late id, and it throws away a perfectly good entity when someone assigns the id that the entity already has. Such a call is plausible, for example when both properties are copied one after the other, and losing the entity there would be a regression, since there is no lazy load to bring it back. So the setter has to compare first and return without doing anything when the id belongs to the held process.

The opposite alternative would be to load the process from its id when the entity is missing. The getter says outright that there is no lazy load, and an id class is the wrong place to reach for a session. After an id-only assignment, null remains the honest answer from getMarketProcess, and I want its documentation to say when that happens.

The comparison uses equals on MarketProcess_POJO_Id. I expect that class to compare by value, as a key type should, but this still has to be checked. If it only compared by identity, an equal id in another instance would count as a different process and the entity would be dropped. The reference would still be consistent, just less helpful. When the ids match, getMarketProcessId goes on returning the entity's own id object and not the instance just passed in, which should make no difference as the two are equal.

Null needs a deliberate decision. setMarketProcess(null) already clears both values, so I let setMarketProcessId(null) clear the whole reference as well, even if the held process has no id yet. One could argue that null matches a missing id, but then there would be no way of clearing an unsaved process through this setter. In the same spirit, a real id assigned while an id-less process is held replaces that process: nothing proves that they belong together, and keeping it would make the getter answer null right after an id was assigned.

The consequence that callers may notice is that the reported id can now change without a setter being called on this object, when the held process gets its id. If the superclass derives its hash code from the properties, an instance placed in a hash set before that moment would probably be hard to find afterwards. The present setters can have the same effect, so this is not a new kind of hazard, but the hash code is worth checking. Calling getId on the entity is nothing new either; it merely moves from the setter to the getter and to the comparison.

All existing method signatures and property names stay as they are, so whatever maps marketProcessId should go on working through the accessors. The one thing that could bypass them is a mapping or reflective code that reads _marketProcessId directly, since that field is empty while an entity is held. I think that is unlikely, as the name reported for the property has no underscore, but the mapping should be looked at. The comparison helper can be private, as nothing outside needs it.

A test in the same package can reach the protected setters. It should pin down that a foreign id drops the entity and is itself returned, that an equal but separate id instance keeps the entity, that null through either setter leaves both getters at null, and that an id given to a process after it was assigned is reported. It should also cover assigning an entity after a bare id, where the entity must win, and assigning an id over a process that has none.

@@ -5,6 +5,10 @@
 
 /**
  * POJO class for POJO_MarketProcessIdentifier_Id
+ * <p>
+ * The marketProcess is a single reference that can be given in two ways: as the entity, or as the
+ * bare id when the entity is not at hand. Whichever was given last decides, so an entity returned
+ * by this class always belongs to the id returned by it.
  * 
  */
 public class MarketProcessIdentifier_POJO_Id extends HibernatePOJOCompositeId {
@@ -12,16 +16,19 @@
     /** Lookups held by reference. */
     private HibernatePOJOLookup _marketProcessIdentifierType;
 
-    /** References to related entities. */
+    /**
+     * Reference to the related marketProcess. At most one of the two fields is set: the entity if
+     * it is known, otherwise the bare id.
+     */
     private MarketProcess_POJO_Id _marketProcessId;
     private MarketProcess_POJO _marketProcess;
     /**
      * Getter for marketProcess.
-     * @return _marketProcess
+     * @return the marketProcess entity, or null if only its id or nothing at all is known
      */
     public MarketProcess_POJO getMarketProcess() {
-        // There is no lazy load; this stays null unless setMarketProcess was called, even when
-        // _marketProcessId is set.
+        // There is no lazy load; the entity is known only after setMarketProcess, and only until
+        // setMarketProcessId names another process or clears the reference.
         return _marketProcess;
     }
     
@@ -30,32 +37,37 @@
      * @param aValue The new value for marketProcess.
      */
     protected void setMarketProcess(MarketProcess_POJO aValue) {
-        // Setting the entity also derives the id from it; a null entity clears both values.
+        // The id is not copied here: the entity may receive its id only later, so
+        // getMarketProcessId asks the entity. A null entity clears the whole reference.
         _marketProcess = aValue;
-        if (aValue == null) {
-            _marketProcessId = null;
-        }
-        else {
-            _marketProcessId = aValue.getId();
-        }
+        _marketProcessId = null;
     }
 
     /**
      * Set the marketProcessId property of this POJO_MarketProcessIdentifier_Id.
-     * @param anId the entity id of the marketProcess
+     * A marketProcess entity set before is kept only if anId is its id.
+     * @param anId the entity id of the marketProcess, or null to clear the reference
      */
     protected void setMarketProcessId(MarketProcess_POJO_Id anId) {
-        // Only the id changes. _marketProcess keeps its previous value, so the two can refer to
-        // different processes.
-        this._marketProcessId = anId;
+        if (isIdOfHeldMarketProcess(anId)) {
+            // Still the same process; the entity already answers for the id.
+            return;
+        }
+        // Another process or none: an entity held so far no longer belongs to this reference.
+        _marketProcess = null;
+        _marketProcessId = anId;
     }
    
     /**
      * Get the marketProcessId property of this MarketProcessIdentifier_Id.
-     * @return anId the entity id of the marketProcess
+     * If the marketProcess entity is known, this is the id the entity has at the time of the call.
+     * @return the entity id of the marketProcess, or null if there is none (yet)
      */
     public MarketProcess_POJO_Id getMarketProcessId() {
-        return this._marketProcessId;
+        if (_marketProcess != null) {
+            return _marketProcess.getId();
+        }
+        return _marketProcessId;
     }
         /**
      * Return the MarketProcessIdentifierTypeLookup.
@@ -100,5 +112,18 @@
     public String[] getSimpleProperties() {
         return new String[] {"marketProcessIdentifierType"};
     }
+
+    /**
+     * Tells whether an id is the one of the marketProcess entity held here.
+     * Without an entity, or with one that has no id yet, nothing matches.
+     * @param anId the entity id to compare, may be null
+     * @return true if an entity is held and anId is its id
+     */
+    private boolean isIdOfHeldMarketProcess(MarketProcess_POJO_Id anId) {
+        if (anId == null || _marketProcess == null) {
+            return false;
+        }
+        return anId.equals(_marketProcess.getId());
+    }
     
 }
